On the offline settings page, the map toggle stays fully active while the map download is starting or stopping, even though its label already reads "Starting download..." or "Stopping download...". A user can flip it again at that moment and send a start to a service that is still stopping, or the reverse. The map toggle should be visibly locked and dimmed during those two states, and usable again once the service reports a settled status. Reopening or refreshing the page should show the service's current status rather than a stale one, so the toggle never stays locked.

The map row's label in updateListViewRow already tells three map service states apart through downloadingMapContentStatus. 2L shows the percentage, -5L shows "Stopping download..." and 1L shows "Starting download...". Any other value shows " > 1 GB". The toggle next to that label is never touched beyond setChecked, setTag and setOnCheckedChangeListener, so it stays enabled in every state. The page therefore tells the user that something is under way and still invites another tap.

A tap during a transient state reaches the shared listener. That listener saves the preference and then calls startDownloadContent or stopDownloadContent with -1. Take status -5L. The label reads "Stopping download...", and switching the map back on calls fireStartDownloadMapEvent while the stop has probably not finished. Status 1L gives the mirror case. How the service settles two overlapping requests probably depends on its own queueing. The page should not be sending them in the first place.

I considered two other fixes. One keeps the toggle enabled and, in the listener, reverts the check with a toast when the map is busy. That means calling setChecked from inside onCheckedChanged, which fires the listener again, and the first flip would already have saved the preference. The other ignores a flip silently in the listener. Then the toggle shows a state that nobody acted on. Disabling the button is simpler than both. A disabled ToggleButton takes no clicks, so the listener never runs for a flip the user should not make. I also dim the toggle container with setAlpha so the lock can be seen. The container already carries the row colour through setBackgroundColor, and alpha is a separate property, so the colour is kept.

The magic numbers 1L, 2L and -5L appear only in the label block today. Now the same values also decide the lock, so I give them names: MAP_STATUS_STARTING, MAP_STATUS_IN_PROGRESS and MAP_STATUS_STOPPING. The label comparisons use those names too, so the label and the lock cannot drift apart. The values do not change, and the label texts do not change either. A small private isMapStatusTransient returns true for starting or stopping. updateListViewRow uses it, and it reads more plainly than repeating the two comparisons.

The lock goes after the if/else that sets the checked state and before the tag and listener are attached. It is computed as position 0 and a transient status. It must be set both ways every time. refreshListViewRow rebinds a view that already exists through getChildAt. Once the mapReceiver reports status 2L or a completion, that same view has to be enabled again, and only an explicit setEnabled(true) does that. Theme rows have position above 0, so they always get enabled and full alpha. That matches today, where they are never locked. The adapter inflates a fresh view on every getView call. A map row that scrolls back into view therefore gets the lock from the current field value as well.

The status field is seeded once, when the fragment is constructed, from SyncMapService.SyncMapServiceUtils.serviceStatus(). After that only mapReceiver broadcasts update it. Before this change a stale value only meant a stale label. Now it could leave the toggle locked if a broadcast never arrives, for example if the receiver was unregistered while the view was gone. So refreshOfflineContentPanel re-reads serviceStatus() into the field before it rebuilds the rows. It uses the same call the field initialiser already uses. That method runs from onResume, and the settings parent also calls it directly on its active child, so both paths pick up the fresh status. The progress field is left alone. A running download gets a fresh percentage with the next progress broadcast.

Two examples. With status -5L, today the label reads "Stopping download...", the toggle is enabled and fully opaque, and a tap fires a start. With the new lines the label is the same, the toggle is disabled and the container sits at LOCKED_TOGGLE_ALPHA, 0.5f, so a tap does nothing. With status 2L and progress 37, both versions show "37%" with an enabled, opaque toggle. Only the two transient states behave differently.

The lock does not affect programmatic setChecked. A rebind while the map is locked still sets the checked state from the preference and shouldRun(). The listener is untouched, so any programmatic change behaves as it does today. That is intended, because the lock exists to stop user taps, not to change how the rows are bound. The error callback copies whatever status the message carries. If that is neither 1L nor -5L, the toggle unlocks, and a failed start never leaves the user stuck.

A test should bind the map row with status 1L, then -5L, then 2L, then some other value. It should check that isEnabled is false for the first two and true for the others, and that the container alpha follows. It should bind a theme row with status -5L and check that the theme toggle stays enabled. It should rebind the same view, first locked and then settled, to confirm the unlock on reuse. Last, it should set the field to -5L, let refreshOfflineContentPanel run while the service reports an idle status, and check that the rebuilt map row is enabled again.

@@ -182,9 +182,23 @@
     int downloadingThemeContentProgress = 0;
 
     /**
+     * Map service status values that updateListViewRow reacts to, both for the map label and for
+     * locking the map toggle.
+     */
+    private static final long MAP_STATUS_STARTING = 1L;
+    private static final long MAP_STATUS_IN_PROGRESS = 2L;
+    private static final long MAP_STATUS_STOPPING = -5L;
+
+    /**
+     * Alpha given to the toggle container of a row whose toggle is locked.
+     */
+    private static final float LOCKED_TOGGLE_ALPHA = 0.5f;
+
+    /**
      * Seeded from the service's current status, so a map download that is already running shows
-     * its state before any broadcast arrives. updateListViewRow reads 2 as in progress, -5 as
-     * stopping and 1 as starting.
+     * its state before any broadcast arrives, and re-read each time refreshOfflineContentPanel
+     * rebuilds the rows. updateListViewRow reads 2 as in progress, -5 as stopping and 1 as
+     * starting, and locks the map toggle while starting or stopping.
      */
     long downloadingMapContentStatus = SyncMapService.SyncMapServiceUtils.serviceStatus();
     int downloadingMapContentProgress = 0;
@@ -294,6 +308,10 @@
             // notifying the existing adapter.
             rows = new ArrayList<SettingsOfflineAdapterRow>();
 
+            // Re-read the map status so a broadcast missed while the view was gone cannot leave
+            // the map toggle locked or its label stale.
+            downloadingMapContentStatus = SyncMapService.SyncMapServiceUtils.serviceStatus();
+
 
             // The map row has no image URL and no theme, so updateListViewRow uses the default
             // icon and identifier -1 for it.
@@ -352,6 +370,16 @@
         {
             SyncImageService.SyncImageServiceUtils.fireStopDownloadOfflineAttachmentsEvent( this.getContext(), themeId );
         }
+    }
+
+    /**
+     * True while the map service is starting or stopping, the two states in which flipping the
+     * map toggle again would race the request that is already under way.
+     */
+    private boolean isMapStatusTransient()
+    {
+        return downloadingMapContentStatus == MAP_STATUS_STARTING
+                || downloadingMapContentStatus == MAP_STATUS_STOPPING;
     }
 
     /**
@@ -409,6 +437,14 @@
             }
         }
 
+        // While the map service is starting or stopping, a second flip would send a start against
+        // a stop (or the reverse), so the map toggle is locked and dimmed until the service
+        // reports a settled status. Every other row, and the map row once settled, is enabled
+        // again explicitly because refreshListViewRow rebinds views that already exist.
+        boolean toggleLocked = position == 0 && isMapStatusTransient();
+        holder.downladButton.setEnabled(!toggleLocked);
+        holder.downloadButtonContainer.setAlpha(toggleLocked ? LOCKED_TOGGLE_ALPHA : 1f);
+
         // The tag carries the content id so that the one shared listener knows which map or theme
         // a toggle belongs to. The listener is attached after setChecked, so the initial check
         // state of a freshly inflated row does not fire it.
@@ -460,16 +496,16 @@
                     // Example: a progress broadcast with status 2 and 37 percent gives "37%". Any
                     // status other than 2, -5 or 1 shows the size estimate. The map label stays
                     // visible in every state.
-                    if(downloadingMapContentStatus == 2L)
+                    if(downloadingMapContentStatus == MAP_STATUS_IN_PROGRESS)
                     {
                         holder.textViewPending.setText(downloadingMapContentProgress + "%");
                     }
-                    else if(downloadingMapContentStatus == -5L)
+                    else if(downloadingMapContentStatus == MAP_STATUS_STOPPING)
                     {
                         //stopping
                         holder.textViewPending.setText("Stopping download...");
                     }
-                    else if(downloadingMapContentStatus == 1L)
+                    else if(downloadingMapContentStatus == MAP_STATUS_STARTING)
                     {
                         holder.textViewPending.setText("Starting download...");
 
